When opening a share or moving items goes wrong, the user often gets a misleading answer. An exception thrown while a share is opening escapes and leaves the screen on its loading state. Cancelling a move, or a share request that ends as cancelled, is reported as if it were a failure. If the list refresh fails after a successful move, the user sees a bare error that reads like a failed move. An exception with an empty message produces an empty error. Failures should end in a readable message that says what really failed, and cancellation should propagate without any message.

The share runner sets `ShareLoading` first and then does its work with nothing around it that catches exceptions. The comment there says each exit replaces the loading state, but that only holds for exits by return and for failures carried inside `result`. An exception thrown directly by a later step leaves the function with `ShareLoading` as the last state set. The user then probably watches a loading indicator that never ends, and the exception goes to whatever launched the job.

The failures that are carried in `result` have a second problem. `result.exceptionOrNull()` can return a `CancellationException` if the code that built the result caught everything. The present check only asks whether `error` is non-null, so a cancelled request becomes a `ShareError` showing the cancellation text. It also hides the cancellation from the coroutine that asked for it.

The two move runners make the same mistake in their own way, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen while `api.moveFiles` is suspended, the runner calls `showMessage` with the cancellation text and then finishes normally. Cancellation is not a failed move, so it should pass through. The `finally` block already resets the busy flag, and it still runs when the exception is rethrown.

In both move runners, `owner.refresh()` also sits in the same `try` as the move itself. By that point `api.moveFiles` has returned and the success message has been shown. If `refresh` throws, the generic handler follows that success message with the raw error, or with "移动失败" when there is no message. That is wrong, and it invites the user to repeat a move that has already happened. Whether `refresh` can throw directly, or starts its own work and handles errors there, still has to be checked, but the handler should not give a wrong answer in either case.

For the share runner, I keep the three casts in `runOpenShare` and move the rest into `openShare`, which is called inside a `try`. Wrapping each call separately would repeat the same handler and would be easy to forget for the next step someone adds. Keeping the casts outside the `try` matters too: a wrong slot type is a programming error, and it should still surface as a `ClassCastException` instead of appearing as a failed share. The loading comment needs to change as well, since returns and exceptions now reach their final state in different places.

For the refresh, I use a small `refreshAfterMove` helper that both move runners call. A flag recording that the move has completed would also work, but it would have to be declared, set and tested in both runners. With the helper, an exception from `refresh` is handled before it can reach the handler that says "移动失败". It rethrows cancellation for the same reason as the other places.

The message text goes through `failureText`, which uses the exception's message unless it is null or blank. The present `?:` only covers null. For an exception whose message is an empty string, `e.message ?: "移动失败"` gives an empty string, so the user gets an empty message. With `failureText` the same exception gives "移动失败", while one with the message "timeout" still shows "timeout", as it does now.

Take a move of three items where `moveFiles` succeeds and `refresh` throws an exception with the message "timeout". Today the messages are "已移动 3 项" and then "timeout". After the change they are "已移动 3 项" and then "已移动，但刷新列表失败：timeout", so the second message agrees with the first. Similarly, if a step of the share runner throws an exception without a message, the last state today is `ShareLoading`, and afterwards it is `ShareError("解析失败")`.

There are two limits I accept. A cancelled share leaves the last state as it was, possibly `ShareLoading`; that is reasonable if a newer request or a closed screen caused the cancellation, and a thrown cancellation already behaves this way today. Also, a coroutine timeout is a subclass of `CancellationException`, so it would now propagate silently where it used to produce a message. I should check whether the clients use such timeouts, because network timeouts are normally I/O exceptions and are unaffected. I catch `Exception` and not `Throwable` in the new handlers, so serious errors still escape, while an `Error` carried in `result` is still shown as before.

Tests should pin down that a share step which throws ends in `ShareError`, and that a cancellation, whether thrown or carried in `result`, is rethrown without producing one. For both move runners, they should check that cancellation shows no message and still clears the busy flag. They should also check that a failing refresh gives the new text and never "移动失败", and that a blank exception message falls back to the fixed text.

@@ -167,8 +167,20 @@
         val password = second as String
         val url = first as String
         val state = fifth as ShareViewModel
-        // The loading state is set before parsing, so each exit below replaces it with an error or
-        // with the folder load.
+        // The casts above stay outside the try, so a wrong slot layout still fails loudly.
+        try {
+            openShare(state, url, password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.updateState(ShareError(failureText(e, "解析失败")))
+        }
+    }
+
+    private suspend fun openShare(state: ShareViewModel, url: String, password: String) {
+        // The loading state is set before parsing, so each return below replaces it with an error
+        // or with the folder load. Exceptions are turned into an error state by runOpenShare, and
+        // only cancellation leaves the state as it is.
         state.updateState(ShareLoading)
         val link = ShareLinkParser.parse(url)
         if (link == null) {
@@ -198,8 +210,11 @@
         // Only a failed result has an exception, so at most one of the success and error branches
         // runs.
         val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
         if (error != null) {
-            state.updateState(ShareError(error.message ?: "解析失败"))
+            state.updateState(ShareError(failureText(error, "解析失败")))
         }
     }
 
@@ -232,9 +247,12 @@
             api.moveFiles(fileIds, folderIds, targetDir, token)
             owner.showMessage("已移动 " + list.size + " 项")
             owner.clearSelection()
-            owner.refresh()
+            refreshAfterMove(owner)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed move, so it is passed on without a message.
+            throw e
         } catch (e: Exception) {
-            owner.showMessage(e.message ?: "移动失败")
+            owner.showMessage(failureText(e, "移动失败"))
         } finally {
             // Runs on success and on failure, so the busy flag never stays set.
             owner.setBusy(false)
@@ -256,13 +274,34 @@
             owner.showMessage("已移动到目标目录")
             // Clears the pending move rather than the selection, as runMoveList does.
             owner.setPendingMove(null)
+            refreshAfterMove(owner)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed move, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            owner.showMessage(failureText(e, "移动失败"))
+        } finally {
+            owner.setBusy(false)
+        }
+    }
+
+    /**
+     * Reloads the list once the move itself has gone through. A failure here gets its own message,
+     * so it is not mistaken for a failed move.
+     */
+    private suspend fun refreshAfterMove(owner: FeijipanViewModel) {
+        try {
             owner.refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            owner.showMessage(e.message ?: "移动失败")
-        } finally {
-            owner.setBusy(false)
-        }
-    }
+            owner.showMessage("已移动，但刷新列表失败：" + failureText(e, "未知错误"))
+        }
+    }
+
+    /** The message of [error], or [fallback] when that message is missing or blank. */
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeUnless { it.isBlank() } ?: fallback
 
     private suspend fun runBaiduTransfer(): LocateResponse {
         val api = service as BaiduApi
